ChordNamer works out a chord's root and quality, but it never says which note is in the bass. A C major triad voiced E4 G4 C5 is shown exactly like one voiced C4 E4 G4. The bass is the only information about the voicing that the display leaves out, and it changes how the chord is read.

The namer should report the bass note and the inversion: root position, first inversion and so on, up to the thirteenth in the bass. It should also give a slash-chord name that uses the same formatting as the existing root name. Existing names and roots must not change.

Today the constructor voices the held pitches with Note.bestVoicing and then calls computeRoot. That method keeps one note per letter and scores each candidate by which interval numbers sit above it. The scores come from a local array, tertianIntervals, holding 3, 5, 7, 2, 4, 6, which is third, fifth, seventh, second, fourth and sixth. The outside world gets the voiced notes, the root, a spanned root name from getFormattedName, and the quality text from describe. No result says which note sounds lowest, or where that note sits relative to the root. So the E4 G4 C5 chord, whose root comes out as C5 and whose description is "maj", cannot be told apart from a root-position C major.

What I want to add is small in concept. I want the bass note, an inversion number, a readable inversion name, and a slash name built from the root and bass names. The class already holds the pieces. The private static lowestNote finds the lowest MIDI value in any list of notes. Intervals.simpleIntervalBetween gives the letter-based interval number from the root to any note. The file's own comment says that a note below the root is measured by inversion, so a third below yields 6. In other words, it reports where the note's letter sits above the root's letter, whatever the octave.

Here the existing tertianIntervals array becomes useful twice. Its order, 3, 5, 7, 2, 4, 6, is exactly the stacking order of a tertian chord: third, fifth, seventh, ninth, eleventh, thirteenth. A note's position in that array plus one is therefore its inversion number, and the root itself, interval number 1, is inversion 0. Rather than duplicate the numbers, I hoist the array to a static final TERTIAN_INTERVALS that computeRoot and the new inversion code both read. computeRoot keeps iterating the same six values in the same order, so its scores and chosen root cannot change. The weight javadoc names tertianIntervals, so its wording has to follow the new name.

The bass is simply lowestNote(notes), computed in the constructor right after the root and stored in a new field. notes may be empty, and lowestNote would then fail on get(0), so the constructor sets bass to null in that case. That matches computeRoot returning null for no notes. I take the bass from the full voiced list, not from the letter-deduplicated list, because the bass is a property of the voicing, not of the pitch classes.

getInversion returns -1 when there is no root or no bass. With fewer than three notes it returns 0. For a single note or an interval, computeRoot just takes the first voiced note as the root, so calling anything an inversion there would be noise. Otherwise it asks simpleIntervalBetween(root, bass) for the interval number and looks it up in TERTIAN_INTERVALS. Every number from 2 to 7 occurs there, so any bass letter other than the root's own maps to an inversion from 1 to 6.

The root's own letter needs care. Interval number 1 means the bass shares the root's letter. computeRoot deduplicates by getLetter, so a bass could in principle share the letter while sounding a different pitch. Calling that root position would be wrong. For number 1 I therefore also compare getMidi() % 12 of root and bass. The result is 0 when they match, for example a root of C5 over a C4 bass, and -1 when they differ. That -1 is documented as a bass that shares the root's letter without sounding its pitch class. I keep a trailing return of -1 after the loop for robustness, though with the full set of interval numbers covered it should probably never be reached.

describeInversion mirrors the shape of describe: it takes a default string and returns it when no answer exists. Otherwise it indexes a static table running from "root position" through "sixth inversion". Its seven entries line up with the range 0 to 6 that getInversion can return. Using the default-string convention keeps callers' habits the same; the piano screen, for instance, already calls describe("").

For the slash name I do not want to change getFormattedName. It is shown next to the chord description on the piano screen, and the tests read it, so its text and spans must stay as they are. The new getFormattedSlashName writes the root's unicodeName and, when getInversion is not 0, a slash and the bass's unicodeName. The -1 case therefore also gets a slash, which is right: a bass that is not the root's pitch class is exactly what slash notation exists for.

The formatting helper needs reshaping for that. formatSpans currently builds a SpannableStringBuilder straight from one name and sets its spans at fixed positions 1 to 2 and 2 to 3. Those positions are only right when the name starts at index 0. I move the span logic into appendFormatted, which records the builder's length as start, appends the name, and offsets every span by start. formatSpans becomes a thin wrapper that appends into an empty builder. For a single name, start is 0, the text is the same and the spans land on the same characters, so getFormattedName keeps producing identical output.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters because the slash is appended after the root's spans: exclusive spans do not grow to cover text inserted at their end. The slash and the bass name therefore do not inherit the root's subscript or size reduction, and the bass name gets its own spans at its own offset.

As an example, take pitches 64, 67, 72. The root is C5, as the tests expect, and describe still gives "maj". Today nothing more can be learned. With the new code, the bass is E4 and simpleIntervalBetween(C5, E4) is 3, the third. That is index 0 in TERTIAN_INTERVALS, so getInversion is 1 and describeInversion gives "first inversion". getFormattedSlashName gives C5's name, a slash, then E4's name, each part with the same spans getFormattedName would give it alone. Now take the G#3 B#3 D#4 triad. The root is G#3 and the bass is G#3, so the interval number is 1 with matching pitch class. That gives inversion 0 and "root position", and the slash name equals the formatted root name.

The seventh chord C#4 E#4 G#4 B4 should come out the same way if its root is C#4, as its voicing suggests. A G7 voiced with F lowest would give interval number 7, index 2, inversion 3, "third inversion". A two-note input gives 0 regardless of the order bestVoicing chooses. None of these paths touch describe, computeRoot's choice or getNotes, so the piano screen's current use keeps working unchanged.

Tests should pin down a few things. The first-inversion triad should give bass E4, inversion 1, "first inversion", and a slash name whose text is the two names joined by a slash. Root-position chords should give 0 and a slash name whose text equals getFormattedName's. A second-inversion case should check that the fifth maps to 2. An empty pitch list should give a null bass and the default from describeInversion. Two-note intervals should always give 0. It is also worth asserting that the spans in the slash name start at the bass name's offset and not at index 1.

@@ -9,10 +9,19 @@
 
 import java.util.ArrayList;
 
-/**	Names chords from sets of pitches.  */
+/**	Names chords from sets of pitches, including their root, bass note and inversion.  */
 public class ChordNamer {
+    /** Interval numbers above the root in stacking order: third, fifth, seventh, ninth, eleventh, thirteenth. */
+    private static final int[] TERTIAN_INTERVALS = { 3, 5, 7, 2, 4, 6 };
+    /** Indexed by inversion number: 0 is the root in the bass, then each entry of TERTIAN_INTERVALS in turn. */
+    private static final String[] INVERSION_NAMES = {
+            "root position", "first inversion", "second inversion", "third inversion",
+            "fourth inversion", "fifth inversion", "sixth inversion"
+    };
+
     private ArrayList<Note> notes;
     private Note root;
+    private Note bass;
     private ChordIdentifier lookup;
 
     public ChordNamer(ArrayList<Integer> pitches) {
@@ -23,6 +32,8 @@
         // The root is computed from the voiced notes, so voicing must happen before computeRoot.
         notes = Note.bestVoicing(notes);
         root = computeRoot();
+        // The bass is simply the lowest sounding note of the same voicing.
+        bass = notes.isEmpty() ? null : lowestNote(notes);
     }
 
     /**
@@ -85,6 +96,59 @@
         return root;
     }
 
+    /** The lowest sounding note of the voicing, or null when no notes are held. */
+    public Note getBass() {
+        return bass;
+    }
+
+    /**
+     * Which chord tone lies in the bass, counted along the tertian stack above the root:
+     * 0 for root position, 1 for the third, 2 for the fifth, 3 for the seventh, and 4 to 6 for
+     * the ninth, eleventh and thirteenth. A single note or an interval is always in root position.
+     * @return the inversion number, or -1 if there is no root or the bass shares the root's letter
+     * without sounding its pitch class
+     */
+    public int getInversion() {
+        if (root == null || bass == null)
+            return -1;
+        if (notes.size() < 3)
+            return 0;
+        int number = Intervals.simpleIntervalBetween(root, bass);
+        if (number == 1)
+            // Same letter as the root: root position only if it is the same pitch class.
+            return root.getMidi() % 12 == bass.getMidi() % 12 ? 0 : -1;
+        for (int i = 0; i < TERTIAN_INTERVALS.length; i++) {
+            if (TERTIAN_INTERVALS[i] == number)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Get a textual description of which chord tone is in the bass
+     * @param defaultName String to return if no inversion can be given for the present collection
+     * @return e.g. "root position" or "first inversion", or the specified default
+     */
+    public String describeInversion(String defaultName) {
+        int inversion = getInversion();
+        return inversion < 0 ? defaultName : INVERSION_NAMES[inversion];
+    }
+
+    /**
+     * The root's name, followed by a slash and the bass note's name whenever the chord is not in
+     * root position, so a first-inversion C major chord is written over its E. Each name gets the
+     * spans of getFormattedName, so a root-position chord gives the same result as getFormattedName.
+     */
+    public Spanned getFormattedSlashName() {
+        SpannableStringBuilder res = new SpannableStringBuilder();
+        appendFormatted(res, root.unicodeName());
+        if (bass != null && getInversion() != 0) {
+            res.append('/');
+            appendFormatted(res, bass.unicodeName());
+        }
+        return res;
+    }
+
     public Spanned getFormattedName() {
         String name = root.unicodeName();
         return	formatSpans(name);
@@ -98,25 +162,36 @@
      * @param name The note name to apply spans to
      */
     private Spannable formatSpans(String name) {
-        Spannable res =	new SpannableStringBuilder(name);
+        SpannableStringBuilder res =	new SpannableStringBuilder();
+        appendFormatted(res, name);
+        return	res;
+    }
+
+    /**
+     * Appends a note name to the builder and applies the spans described above, counted from where
+     * the name starts, so that several names can share one builder.
+     * @param res The builder to append to
+     * @param name The note name to append
+     */
+    private void appendFormatted(SpannableStringBuilder res, String name) {
+        int start = res.length();
+        res.append(name);
 
         if (name.length() == 2) {
-            res.setSpan(new RelativeSizeSpan(0.618f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            res.setSpan(new SubscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new RelativeSizeSpan(0.618f), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new SubscriptSpan(), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (name.length() == 3) {
 
-            res.setSpan(new RelativeSizeSpan(0.618f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            res.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            res.setSpan(new RelativeSizeSpan(0.618f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            res.setSpan(new SubscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return	res;
-    }
-
-    /**
-     * Each present interval counts 1/(6+i) by its position in tertianIntervals, so a third (1/6)
+            res.setSpan(new RelativeSizeSpan(0.618f), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new SuperscriptSpan(), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            res.setSpan(new RelativeSizeSpan(0.618f), start + 2, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new SubscriptSpan(), start + 2, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Each present interval counts 1/(6+i) by its position in TERTIAN_INTERVALS, so a third (1/6)
      * outweighs a sixth (1/11); a third plus a fifth scores 1/6 + 1/7 ≈ 0.31.
      */
     private float weight(ArrayList<Boolean> bl) {
@@ -155,11 +230,10 @@
         ArrayList<Float> scores = new ArrayList<>();
         ArrayList<Integer> rootPosCandidates = new ArrayList<Integer>();
         // third, fifth, seventh, second, fourth, sixth
-        int[] tertianIntervals = { 3, 5, 7, 2, 4, 6 };
         for(int i = 0; i < sz; i++) {
             // consider `i` as the root note
             ArrayList<Boolean> intervalPresence = new ArrayList<Boolean>();
-            for(int interval : tertianIntervals) {
+            for(int interval : TERTIAN_INTERVALS) {
                 Note inc = findNoteAtInterval(interval, uniquePitchClasses.get(i), uniquePitchClasses);
                 if(inc == null) {
                     intervalPresence.add(false);
